avg_fps in a segment summary can be wrong because the frame count and the recorded time behind it do not always describe the same play. Time from a sample whose histogram holds no frames still counts, frames that arrive without usable time count too, and histogram entries past the last bucket vanish although their time stays. Base the average only on samples that have both, and fall back to the sample average when those hold fewer than 600 frames. Count the over-long entries as 100 ms+. A span where no sample has both should report no frame-time figures.

The average in the summary is a quotient: the sum of the histogram divided by gapsMs in seconds. That only means something if both halves come from the same stretch of play, and nothing in add guarantees it. The histogram loop and the line that adds ms run independently of each other, so a sample can feed one side and not the other.

There are three ways for the halves to drift apart. A sample with an empty or all-zero histogram adds its ms and no frames, which pulls the average down. A sample with frames but an ms of zero adds frames and no time, which pushes it up; a negative ms even takes time away from the other samples. And an entry at index 101 or later is skipped by the i < gaps.size check, so its frames disappear while the time they took stays in gapsMs. That last case also contradicts the field's own comment, which says the last bucket is 100 ms and over.

Take 24 samples, each with an ms of 10000, where twelve carry 600 frames and twelve carry an all-zero histogram. Today that is 7200 frames over 240 seconds, so avg_fps is 30, although every measured sample ran at 60. If only samples with both frames and time count, it is 7200 frames over 120 seconds, which gives 60. The frames figure stays 7200, since the empty histograms never contributed to it.

One could argue that ten seconds without frames is a real stall that should drag the average down. The caller only adds a sample while playing and when the rate is above zero, so an empty histogram next to a positive rate most likely means the frames were not recorded. I could also blend in the rate of such samples, but then avg_fps would mix measured frames with an estimate and no longer describe the same frames as the percentiles beside it. Leaving those samples out of the quotient is simpler and easier to explain.

For frames without time I don't want to throw the histogram away, because its distribution is still valid for the percentiles. So I keep a separate count of frames that came with time, advance it together with gapsMs, and divide that count instead of the full sum. The test is ms > 0, which is also false for NaN; today a single NaN makes gapsMs NaN for good and sends the whole segment to the fallback branch.

The separate count needs its own threshold. With 7200 frames in the histogram but only 50 of them timed, dividing those 50 would be a poor average, so the existing floor of 600 applies to the timed count as well, and below it the plain average of the samples is used. Since the floor then stands in two conditions, it deserves a name. The average no longer depends on the percentile branch, so it is set once ahead of it and the else branch has nothing left to do.

For over-long histograms, clamping the index to the last bucket is the natural choice, as that bucket is open-ended already. Twelve samples with 103 entries, each with 500 frames at index 16, 10 at index 102 and an ms of 10000, give 6000 frames, an average of 50 and a slow_frames_share of 0 today. With the clamp they give 6120 frames, an average of 51 and a share of 120 / 6120, about 0.02. Arrays of up to 101 entries land in the same buckets as before, and counts are still read as unsigned.

The percentile branch keeps its gapsMs > 0 condition. One odd case shifts: if all the time comes from samples without frames, gapsMs now stays at zero and the frame-time figures are left out, where today they appear next to a meaningless average. Tests should pin down that case, the two examples above, a sample with frames and an ms of zero among normal ones, and the fallback at 599 against 600 timed frames. A segment whose samples all have frames and positive time, with no entry past the last bucket, should give the same average as before.

@@ -14,7 +14,11 @@
 
     // Frame-time histogram in whole milliseconds; the last bucket is 100 ms+.
     private val gaps = LongArray(BUCKETS)
+
+    // Frames and time of the samples that brought both; avg_fps is the one over the other.
+    private var timedFrames = 0L
     private var gapsMs = 0.0
+
     private var maxThermal = 0
     private var seriousTicks = 0
     private var hotTicks = 0
@@ -30,9 +34,19 @@
     ) {
         fps.add(rate)
         // Counts are read as unsigned 32-bit, so -1 adds 4294967295; entries past the last bucket
-        // are dropped.
-        for (i in histogram.indices) if (i < gaps.size) gaps[i] += histogram[i].toLong() and 0xFFFFFFFFL
-        gapsMs += ms
+        // are 100 ms+ as well and are counted in it.
+        var counted = 0L
+        for (i in histogram.indices) {
+            val count = histogram[i].toLong() and 0xFFFFFFFFL
+            gaps[minOf(i, gaps.size - 1)] += count
+            counted += count
+        }
+        // Time without frames, or frames without time, would skew the average. A NaN time fails
+        // the check too.
+        if (counted > 0 && ms > 0) {
+            timedFrames += counted
+            gapsMs += ms
+        }
         maxThermal = maxOf(maxThermal, thermal)
         if (thermal >= 2) seriousTicks++
         if (hotStep > 0) hotTicks++
@@ -68,11 +82,16 @@
         // True only when more than half the samples had a controller.
         out["controller"] = controllerTicks * 2 > fps.size
 
+        out["avg_fps"] = if (timedFrames >= MIN_FRAMES) {
+            // e.g. 1200 frames over 20000 ms gives 60 fps.
+            timedFrames / (gapsMs / 1000.0)
+        } else {
+            sorted.average() // Too few timed frames: average of the samples.
+        }
+
         val frames = gaps.sum()
-        // Below 600 frames the histogram is too thin for percentiles.
-        if (frames >= 600 && gapsMs > 0) {
-            // e.g. 1200 frames over 20000 ms gives 60 fps.
-            out["avg_fps"] = frames / (gapsMs / 1000.0)
+        // Below MIN_FRAMES the histogram is too thin for percentiles.
+        if (frames >= MIN_FRAMES && gapsMs > 0) {
             out["frames"] = frames
             val p99 = gap(0.99, frames)
             out["frame_ms_p50"] = gap(0.5, frames)
@@ -85,13 +104,14 @@
             // Buckets 34 to 100 hold frames of 34 ms and up, the last one 100 ms and over.
             for (i in 34 until gaps.size) rough += gaps[i]
             out["slow_frames_share"] = rough.toDouble() / frames
-        } else {
-            out["avg_fps"] = sorted.average() // Too few frames recorded: average of the samples.
         }
         return out
     }
 
     companion object {
         const val BUCKETS = 101
+
+        // Fewest frames that an average or a percentile is read from.
+        private const val MIN_FRAMES = 600L
     }
 }
